A binding for an action component is made from a bare number, while the registration that uses it names the component class separately. Nothing ties the two together: a mistyped number gives a spec that builds a different component, and the only way to learn what a spec builds is to build one. I want to be able to get the right spec from the component class alone, with an unknown class refused straight away, and to ask a spec which class it builds without creating a component. Existing construction by number, what gets built, and the failure for a bad number must stay as they are.

An ActionSpec today knows one thing about itself, the int stored in kind. The link between that number and a component class exists only inside invoke, as a switch whose branches call constructors. So the mapping can be used in one direction and in one way: hand over a number, get a new object. There is no way to ask the question backwards, from class to number, and no way to ask it forwards without creating a component as a side effect.

This matters because of how registrations are written elsewhere in the program. They build a key from a class such as ActionComponent22.class and then, in the same expression, write new ActionSpec(22). The author has to keep the class name and the number in step by eye. If someone writes 23 there, the constructor accepts it, since it accepts any int, and invoke returns an ActionComponent23 for a key that promises ActionComponent22. The mistake probably only shows when some consumer casts the result.

The cause is that the correspondence is code rather than data. I want it in a form that can be read both ways, so I put the thirty classes in an array, COMPONENT_TYPES, where the index is the kind. Reading it by index answers which class a spec builds, and scanning it answers which kind builds a class. Two small public members sit on top: componentType on an instance and a static forComponent that takes the class and returns a spec.

I considered replacing the switch as well and creating components reflectively from the array, so that there would be a single list. I decide against it. Reflection needs an accessible no-argument constructor at run time, reports failures through different exceptions, and can break where classes are shrunk or renamed by build tools. The direct constructor calls are checked by the compiler and are what every current registration relies on. The price is two lists that must agree, so I state that rule beside the array and again at the default branch, where someone adding a new case will look.

The other route would be a second switch in componentType that returns class literals. It would answer the forward question but not the reverse one, and forComponent would then need a third list or a loop that calls the switch for each number. One array serves both members, so it is the smaller thing to keep right.

Take kind 22. Under the present code new ActionSpec(22) offers kind, which is 22, and invoke, which makes an object. With the array in place, componentType on that spec returns ActionComponent22.class and makes nothing, and ActionSpec.forComponent(ActionComponent22.class) returns a spec whose kind is 22. Its invoke then goes through the same switch as before, so a registration that moves to the new form receives the same kind of component it receives now.

Take kind 30 next. The constructor accepts it today and invoke throws IllegalStateException with the text "No ActionComponent30"; that stays exactly so. componentType has to reject the same values, so it checks for a kind below 0 or at least the array length, which is 30, and fails with the same exception and text. To keep the two from drifting apart, the exception is made in one private method, noComponent, which both call. Without the range check a caller would get an ArrayIndexOutOfBoundsException for -1, a second way of failing for the same mistake.

forComponent has a different kind of bad input: a class that no kind builds. Here the fault is in the argument and not in the state of a spec, so IllegalArgumentException fits, and it is thrown at the call instead of on a later invoke. For String.class the text is "No kind builds class java.lang.String". The comparison is by identity, because a spec for a subclass would build the parent and not the class that was asked for. A null argument matches no entry and gets the same refusal without a branch of its own.

There is one cost to accept. Initialising ActionSpec now resolves thirty class literals, so those classes may be loaded at first use of the spec and not one at a time as they are built. A class literal does not run the static initialiser of the class it names, so no component code executes earlier than it does now. Registrations already mention many of these classes by literal, so I expect the difference to be slight, and a lazily filled holder does not seem worth its extra indirection.

Several comments stop being true once this exists. The one on kind says the range is checked when invoke runs, and the one on the constructor says a bad number fails on the first invoke; both must now mention componentType too. The opening description should also introduce the two new members. Both constructors keep their signatures and behaviour, including the three-argument form that passes only kind along, so current callers need no change and can move to the class form whenever it suits them.

The test that matters most guards the agreement between the array and the switch. For every kind from 0 to 29 it should check that componentType equals the class of the object invoke returns, and that forComponent of that class gives back the same kind. Beyond that, -1 and 30 should fail alike from invoke and componentType, with matching text, and forComponent should refuse an unrelated class and null with IllegalArgumentException. Creating all thirty components in a plain unit test depends on their constructors being free of environment needs, which still has to be checked.

@@ -3,6 +3,8 @@
  * construction. invoke ignores both of its arguments and switches on kind. Kinds 0 to 29 each
  * yield a new instance of the matching ActionComponent class, and any other kind throws
  * IllegalStateException. A new object is made on every call, so the spec itself caches nothing.
+ * componentType names the class of that component without building it, and forComponent goes the
+ * other way, from a class to the spec that builds it.
  */
 package app.core;
 
@@ -14,13 +16,36 @@
  */
 public final class ActionSpec implements Function2<Object, Object, Object> {
     /**
+     * The component classes, with the kind as the index. The order must agree with the switch in
+     * invoke: the class at index 7 is the one that kind 7 builds.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {
+        ActionComponent0.class, ActionComponent1.class,
+        ActionComponent2.class, ActionComponent3.class,
+        ActionComponent4.class, ActionComponent5.class,
+        ActionComponent6.class, ActionComponent7.class,
+        ActionComponent8.class, ActionComponent9.class,
+        ActionComponent10.class, ActionComponent11.class,
+        ActionComponent12.class, ActionComponent13.class,
+        ActionComponent14.class, ActionComponent15.class,
+        ActionComponent16.class, ActionComponent17.class,
+        ActionComponent18.class, ActionComponent19.class,
+        ActionComponent20.class, ActionComponent21.class,
+        ActionComponent22.class, ActionComponent23.class,
+        ActionComponent24.class, ActionComponent25.class,
+        ActionComponent26.class, ActionComponent27.class,
+        ActionComponent28.class, ActionComponent29.class,
+    };
+
+    /**
      * Fixed at construction. Only 0 through 29 map to a component, and that is checked when invoke
-     * runs, not here.
+     * or componentType runs, not here.
      */
     public final int kind;
 
     /**
-     * Accepts any int, including negatives; a bad number fails later, on the first invoke.
+     * Accepts any int, including negatives; a bad number fails later, on the first call of invoke
+     * or componentType. Use forComponent to name the component class instead of its number.
      */
     public ActionSpec(int kind) {
         this.kind = kind;
@@ -31,6 +56,35 @@
         // arity and completion are dropped and only kind is kept, so ActionSpec(2, 5, c) behaves
         // exactly like ActionSpec(5).
         this(kind);
+    }
+
+    /**
+     * Makes the spec that builds the given component class. Only an exact match counts: a
+     * subclass, an unrelated class or null is refused here, not on the first invoke.
+     */
+    public static ActionSpec forComponent(Class<?> type) {
+        for (int kind = 0; kind < COMPONENT_TYPES.length; kind++) {
+            if (COMPONENT_TYPES[kind] == type) {
+                return new ActionSpec(kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
+    }
+
+    /**
+     * The class of the component that invoke builds, found without building one. A kind outside
+     * 0..29 fails just as it does in invoke.
+     */
+    public Class<?> componentType() {
+        if (this.kind < 0 || this.kind >= COMPONENT_TYPES.length) {
+            throw noComponent();
+        }
+        return COMPONENT_TYPES[this.kind];
+    }
+
+    /** The failure for a kind with no component, the same from invoke and componentType. */
+    private IllegalStateException noComponent() {
+        return new IllegalStateException("No ActionComponent" + this.kind);
     }
 
     @Override
@@ -100,8 +154,9 @@
                 return new ActionComponent29();
             default:
                 // Kinds outside 0..29, such as 30 or -1, land here, and the message names the
-                // kind, as in "No ActionComponent30".
-                throw new IllegalStateException("No ActionComponent" + this.kind);
+                // kind, as in "No ActionComponent30". A new case above also needs its class in
+                // COMPONENT_TYPES.
+                throw noComponent();
         }
     }
 }
